When a share that belongs to no order is reported successfully, every queued record without an order is thrown away, including those of other accounts. These records are separate shares that still have to be reported, and they only look alike because they all carry order id 0. Such a success should clear at most the one queued record that was last picked for retry and leave the rest queued, so that they are still sent later. Successes for a real order should keep clearing all records of that order. Otherwise failed share reports are silently lost.

The queue holds share reports that did not get through, and remove(long) is the call that settles them by order id. Its loop compares recordBean.orderid with the id it is given and drops every match. For a real order that is right: one success settles the order, however many records it has gathered. For id 0 it is wrong, because zero is not an order at all. It is the value that every share without an order carries, so the comparison treats unrelated shares as if they were one.

Take a queue with four records: two of user 7 with order id 0, one of user 7 with order id 55, and one of user 9 with order id 0. User 7 now shares something without an order and it succeeds, so remove(0) runs. Under the present condition both zero records of user 7 go, and so does the one of user 9, since the loop never looks at whose record it is. Only order 55 remains. Three reports that never reached the server are gone. Had the queue held only the zero records, the list would be empty and the code would go on to cache.clear().

The tempting fix is to make remove(0) do nothing, but that is dangerous. WXShareManager calls remove(bean.orderid) after a success, and the bean there is probably a queued record that has just been sent again. If that bean has order id 0 and the call leaves it in place, the checkFailed() call that follows picks the same oldest record again, and a successful upload would be repeated over and over. So a zero id must still be able to clear the record that was actually retried.

That points to remembering which record was handed out. reUpload is where a record goes to WXShareUtils.report, so I keep that record in a field called retrying. A small predicate, isSettledBy, then decides in the loop: the order id has to match, and when the id is zero the record must also be the very one in retrying. I compare by reference, because two zero records may have equal contents and still be different shares. Dropping the oldest zero record instead would need no field, but it would discard an unsent report even when no retry had been made.

With the same four records and no retry started, remove(0) now drops nothing, and checkFailed() goes on to send the first record of user 7. If that first record is the one in retrying, remove(0) drops just that one and three remain. remove(55) behaves as before in both situations: the id matches, it is not zero, and the record goes. A zero id while retrying holds order 55 also drops nothing, since the order id is checked first.

The assignment has to come before the call to report. If a report is answered at once, the removal may run inside that call, and it has to find the record already noted. The field also must not outlive its use, so checkFailed() clears it on entry, ahead of the login check. After a logout or a change of account, the next check therefore forgets the previous user's record, even if it picks a new one for the current user.

One imprecision remains. Nothing in this class learns that a retry has failed, so retrying keeps pointing at that record until the next check. A fresh share without an order that succeeds in between still drops that single record. An id alone cannot tell the two cases apart, and losing at most one record is far better than losing them all. I state the limit in the comment on remove(long). The comment after the loop also needs rewording, because the retry follows even when nothing was dropped.

A test should pin down four cases: a zero id with no retry under way keeps all records, a zero id during a retry of a zero record removes only that one, a zero id during a retry of a real order removes nothing, and a real id still removes all its duplicates. Callers will notice that records which used to vanish are now uploaded one after another. The signatures and the stored records do not change.

@@ -31,6 +31,15 @@
     private long from;
 
     /**
+     * Order id carried by every share that belongs to no order.
+     */
+    private static final long NO_ORDER = 0;
+    /**
+     * The record last handed out for retry, null if the last check found none to send.
+     */
+    private RecordBean retrying;
+
+    /**
      * The builder setters keep their values between calls, so set type, order and from before each
      * cache().
      */
@@ -49,20 +58,25 @@
         return recordHelper;
     }
 
+    /**
+     * Drops all records of a real order. Order id 0 is shared by all shares without an order, so it
+     * drops at most the record last handed out for retry and leaves the others queued. A failed
+     * retry is not known here, so its record can still be dropped by a later success with id 0.
+     */
     public void remove(long id) {
         try {
 
             if (!CollectionUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
                     RecordBean recordBean = list.get(i);
-                    if (recordBean.orderid == id) {
+                    if (isSettledBy(recordBean, id)) {
                         list.remove(i);
                         // stay on this index, the next entry has shifted into it
                         i--;
                     }
                 }
-                // After a removal, the signed-in user's next record is retried. Each successful retry calls
-                // remove again, which works through the queue.
+                // Whether or not something was dropped, the signed-in user's oldest remaining record is
+                // retried. Each successful retry calls remove again, which works through the queue.
                 checkFailed();
                 if (CollectionUtils.isEmpty(list)) {
                     cache.clear();
@@ -89,8 +103,21 @@
         }
     }
 
+    /**
+     * Whether a successful report for the given order id also settles this queued record.
+     */
+    private boolean isSettledBy(RecordBean recordBean, long id) {
+        if (recordBean.orderid != id) {
+            return false;
+        }
+        // Without an order the id says nothing about which share it was, only the retried record counts.
+        return id != NO_ORDER || recordBean == retrying;
+    }
+
     public void checkFailed() {
         try {
+            // Forget the previous retry first, it may belong to an account that has since logged out.
+            retrying = null;
             // Only the oldest record of the signed-in user is retried, and only while logged in.
             if (CollectionUtils.isEmpty(list) || !AccountManager.getInstance().isAccountLogin()) {
                 return;
@@ -114,6 +141,8 @@
     private void reUpload(RecordBean recordBean) {
         //因为userId是变化的，所以检测到用户存在，上传相应的cache及可以，防止用户A
         if (recordBean.userid == AccountManager.getInstance().getAccount().user.id) {
+            // Noted before the call, so that a removal running inside it finds the record.
+            retrying = recordBean;
             WXShareUtils.report(recordBean);
         }
     }
